When a user changes the mileage several times in a row, each pick starts its own quote request. The first success hides the loading state while others still run, and the quote is fetched again without waiting for the new one. An order can also be confirmed mid-recalculation.

We want the latest pick to decide the outcome: one request at a time, skipping superseded picks, loading until the last finishes, and only the last result or error reported. The quote should be shown again only after a new one has been created. Confirm and retry taps during recalculation should do nothing.

Today onMileageSelected does two things back to back: it calls createQuote, which starts a coroutine through launchInScope, and then it calls presentQuote immediately. Nothing connects the two. Because createQuote only launches its work, presentQuote can ask for the quote before createNewQuoteUseCase has produced the new one, and nothing in createQuote asks for it again after success. The intent is to request a quote and then show it, but the code only starts both.

The second gap appears with repeated picks. Each call to createQuote launches an independent coroutine that sets presentQuoteLoading(true), calls the use case and, on success, sets presentQuoteLoading(false). None of these coroutines knows about the others. The first one to succeed clears the loading state for all of them, and nothing fixes the order in which the requests finish. An earlier mileage may therefore be the last one processed, although the user has already moved on from it.

Take picks of 1500 and then 2000, both with unit "km", where the second arrives while the first request is running. Under the present lines both requests are in flight together. If the one for 1500 succeeds first, loading disappears while the one for 2000 still runs. If the one for 1500 fails after the one for 2000 has succeeded, presentQuoteError is called for a mileage the user no longer wants.

I want to keep a single slot for the mileage that still has to be sent, pendingMileage, and a flag, isQuoteUpdating, that says whether a run is active. A pick always writes the slot, and it starts a run only if none is active. The run takes the value out of the slot, sends it, and looks at the slot again until it is empty. With the same two picks, 1500 is sent first, 2000 waits in the slot, and 2000 is sent when the first call returns. With a third pick of 2500 during the first request, 2000 is overwritten and never sent.

The obvious alternative is to cancel the previous coroutine on every new pick. I prefer not to, for two reasons. Cancelling on the client does not tell us whether the backend has already applied the earlier mileage, so a cancelled request could still overlap with the next one. It would also depend on launchInScope returning a handle, and createQuote does not show that it does. Sending the requests strictly one after another gives a clear order, at the cost of waiting for the request that is already running.

The outcome is presented once, at the end of the run. If the last request succeeded, presentQuoteLoading(false) is called; if it failed, presentQuoteError is called and loading is not cleared separately, which is the rule createQuote follows today for a single request. A failure for 1500 followed by a success for 2000 therefore shows no error, because the success resets lastFailed. Loading is switched on once at the start of the run and stays on between requests.

The mixed case in the other direction needs more care. If 1500 succeeds and 2000 fails, the error must be presented, but the quote has still changed, because the one for 1500 was created. That is why I track quoteCreated separately from lastFailed and call presentQuote whenever any request in the run succeeded. If every request failed, nothing new was created, so there is no reason to fetch the quote again. This does differ from today, where a pick calls presentQuote whatever the result. How the presentable combines an error with a quote that arrives just after it still has to be checked.

Confirming belongs to the same problem. At present onConfirmOrderClicked goes straight to its coroutine and presents the order as in progress, even if a new quote is being created at that moment. The user would then order at a price that is about to change. Returning early while isQuoteUpdating is true prevents that. I considered remembering the tap and sending the order after the run, but that would place an order at a price the user has not seen yet, so ignoring the tap is the safer choice. Retry calls onConfirmOrderClicked, so it follows the same rule, and its comment should say so.

The timing of the flag matters. It has to be set before launchInScope is called, because a dispatcher may delay the start of the coroutine, and a second pick in that gap would otherwise start a second run. It is reset in a finally block, so an exception from the use case cannot leave confirming blocked for good. Both fields are plain properties without locking, which relies on viewCoroutineScope running on the same thread as the user events. That is probably the main thread, and it is worth confirming. Under that condition no pick can slip in between the last look at the slot and the reset.

One small window remains. presentQuote probably collects its result asynchronously, so the run can end shortly before the new quote is on screen, and a very fast confirm in that moment is accepted. The new quote already exists by then, so the order no longer races with its creation. Closing this window would mean waiting for the fetch itself, which is a larger change to how quotes are collected, so I leave it alone.

Tests should use a fake createNewQuoteUseCase that the test can hold and release. With picks of 1500, 2000 and 2500 during the first request, the use case should receive exactly 1500 and 2500, presentQuoteLoading(false) should come once after the second call, and the quote should be requested again only after that. Two further tests should cover failure then success, which presents no error, and success then failure, which presents the error and still refreshes the quote.

For confirming, a test should tap confirm and retry while a request is held and verify that neither presentOrderInProgress nor createInsuranceOrderUseCase is called. After the request is released, the same tap should go through, both when the quote succeeded and when it failed. A single pick with no overlap should still produce one request, with loading switched on before it and cleared after a success. The descriptive comments at the top of the file and on the class also need to state the new rules, since the present wording covers neither skipped picks nor ignored taps.

@@ -1,8 +1,9 @@
 /*
  * Drives an insurance quote and order screen by passing user events to the use cases and sending
  * the results to the presentable or the navigation. On start it shows the quote for displayOrderId
- * and the signed-in user's name. Picking a mileage requests a new quote and then shows the quote
- * again, while confirming sends the add-ons the presentable holds as selected.
+ * and the signed-in user's name. Picking a mileage requests a new quote and, once it is created,
+ * shows the quote again; of the picks made during a request only the latest is sent next. Confirming
+ * sends the add-ons the presentable holds as selected, and is ignored while a quote is requested.
  */
 package com.galrebex.insurance.ui.veldano
 
@@ -16,6 +17,8 @@
 
 /**
  * Every quote and order call is keyed by displayOrderId, so one instance serves a single order.
+ * New quotes for that order are requested one at a time. The state for this is not synchronized and
+ * expects user events and viewCoroutineScope to share one thread.
  */
 internal class VeldaNoViewOrchestratorImpl(
     viewCoroutineScope: CoroutineScope,
@@ -34,6 +37,12 @@
     presentLoading = presentable::presentLoading,
 ), VeldaNoOrchestrator {
 
+    /** The latest picked mileage that has not been sent yet; a newer pick replaces it. */
+    private var pendingMileage: MileageUpdate? = null
+
+    /** True from the first pick until no picked mileage is left to send. */
+    private var isQuoteUpdating = false
+
     override fun onStart() {
         super.onStart()
         launchSuspend {
@@ -47,22 +56,30 @@
     }
 
     /**
-     * Retry reruns the whole confirm flow, so the in-progress state is shown again.
+     * Retry reruns the whole confirm flow, so the in-progress state is shown again. Like confirming,
+     * it is ignored while a new quote is being created.
      */
     override fun onRetryOrderClicked() {
         onConfirmOrderClicked()
     }
 
+    /**
+     * A pick made while a quote is being created waits for that request instead of racing it.
+     */
     override fun onMileageSelected(mileage: Int, unit: String) {
-        createQuote(MileageUpdate(mileage, unit))
-        presentQuote()
+        pendingMileage = MileageUpdate(mileage, unit)
+        if (!isQuoteUpdating) updateQuote()
     }
 
     override fun onAddonToggled(addonId: String, enabled: Boolean) {
         presentable.presentAddonSelected(addonId, enabled)
     }
 
+    /**
+     * Ignored while a new quote is being created, as the price on screen is about to change.
+     */
     override fun onConfirmOrderClicked() {
+        if (isQuoteUpdating) return
         launchInScope {
             presentable.presentOrderInProgress()
             // The add-ons are copied to a new list before the order call, so toggles made while it
@@ -87,12 +104,43 @@
     }
 
     /**
-     * Loading is cleared only on success; on failure the quote error is presented instead.
+     * The flag is set before launching, so a pick that arrives before the coroutine starts does not
+     * launch a second run.
      */
-    private fun createQuote(mileageUpdate: MileageUpdate) = launchInScope {
-        presentable.presentQuoteLoading(true)
-        createNewQuoteUseCase(displayOrderId, mileageUpdate)
-            .onSuccess { presentable.presentQuoteLoading(false) }.onFailure { presentable.presentQuoteError() }
+    private fun updateQuote() {
+        isQuoteUpdating = true
+        launchInScope {
+            try {
+                presentable.presentQuoteLoading(true)
+                createPendingQuotes()
+            } finally {
+                isQuoteUpdating = false
+            }
+        }
+    }
+
+    private fun takePendingMileage(): MileageUpdate? =
+        pendingMileage.also { pendingMileage = null }
+
+    /**
+     * Loading is cleared only if the last request succeeds; if it fails, the quote error is
+     * presented instead. The quote is shown again after any success, even if a later request failed.
+     */
+    private suspend fun createPendingQuotes() {
+        var quoteCreated = false
+        var lastFailed = false
+        var mileageUpdate = takePendingMileage()
+        while (mileageUpdate != null) {
+            createNewQuoteUseCase(displayOrderId, mileageUpdate)
+                .onSuccess {
+                    quoteCreated = true
+                    lastFailed = false
+                }
+                .onFailure { lastFailed = true }
+            mileageUpdate = takePendingMileage()
+        }
+        if (lastFailed) presentable.presentQuoteError() else presentable.presentQuoteLoading(false)
+        if (quoteCreated) presentQuote()
     }
 
     /**
